P1GCTM and WP0001 can only be read when the PCML declares them packed or zoned. If either is declared as an int or float field, which is just as valid for a number, its getter dies with a bare ClassCastException that does not say which field is at fault. Both getters should return the correct decimal value for any numeric declaration. Packed and zoned fields must keep returning exactly what they return now, and a field without a value must still give null. Content that is not a number should still fail with ClassCastException, but with a message naming the field and the type found.

Both getters do the same thing today: they call pcml.getValue with a fixed path and cast the result straight to BigDecimal. The comment above getP1GCTM admits the condition, namely that the cast assumes a packed or zoned declaration. WP0001 rests on the same assumption, but its comment only talks about the path.

The cause is that getValue returns an Object whose class follows the PCML declaration. As I know the toolkit, packed and zoned fields come back as BigDecimal, int fields as Short, Integer, Long or BigInteger depending on length and precision, and float fields as Float or Double. None of those except the first survives the cast. The Java signature promises a decimal and declares PcmlException, yet a legitimate numeric declaration leads to an unchecked ClassCastException instead.

Take WP0001 declared as a four-byte int and holding 4711. getValue hands back Integer 4711, and the present cast throws. With the new reading the Integer goes through BigDecimal.valueOf and the caller gets 4711 with scale 0. Now take P1GCTM declared packed with two decimals and holding 12.50. The present cast returns that BigDecimal as it is, and the new code returns the very same object, so value and scale are both untouched.

The program sets WP0001 from getFktConceptNummer() and getHstFNummer(), so it carries identifying numbers. A whole-number declaration is a natural one for such a field. I have not established which type the PCML resource uses at the moment, and that still has to be checked. If it is packed, nothing observable changes for these callers. If it ever becomes an int, the getter no longer breaks on a difference that Java callers have no reason to know about.

One alternative is to leave the cast and insist on packed or zoned in the PCML, which is what the comment amounts to now. That keeps a trap in place whose only warning is a remark on one of the two affected getters. Another is to change the return type to Number, but the class implements Ekggxfr and callers expect a BigDecimal, so that moves the conversion onto everyone else. Converting at the point where the value leaves the document keeps both signatures intact.

I put the conversion in one private method, because the two getters differ only in their path and two copies would drift apart. It takes the full path, so each getter still shows the qualified name it reads, in the same form as the neighbouring accessors. I keep it in this class and not in PcmlAdapter, since these two fields are the need at hand and a wider base class is a separate decision.

The conversion has to be exact for each type. Short, Integer and Long all fit in a long, so longValue loses nothing. BigInteger may exceed a long, so it goes through its own BigDecimal constructor. Float and Double go through their text form: a Float of 0.1 becomes 0.1, whereas widening it to double first gives roughly 0.10000000149. The price is a visible scale on whole floats, so a Double of 250.0 reads as 250.0 and not 250. That is numerically equal, and anyone comparing should use compareTo. A NaN or an infinity has no decimal form and ends in NumberFormatException, where today it ends in ClassCastException; I accept that, because no sensible decimal exists to return.

Null needs care. Casting null to BigDecimal succeeds today and yields null, so the new method returns null in that case as well and does not invent a zero. Text is the opposite case. A String in one of these fields means the declaration and the accessor really disagree, and parsing it would raise questions about blanks and separators that I do not want to answer here. It keeps failing with ClassCastException, only now with the path and the class found. For WP0001 that message reads EKGGXFR.WP0001 is not numeric but java.lang.String.

The comments have to move along. The remark on P1GCTM about the cast becomes false and needs rewriting, though the contrast with P1GDTM as a String still holds. The class comment and the one on WP0001 should state that the numeric declaration is free, so that whoever edits the PCML learns it from either place. BigInteger also needs an import.

A test should drive both getters with a document whose fields are declared in turn as packed, int and float. It should pin that packed 12.50 keeps scale 2, that int 4711 gives 4711, that an unsigned eight-byte value above Long.MAX_VALUE arrives intact, and that a float 0.1 reads as 0.1. One further case should declare a field as char and check that the ClassCastException message contains the path.

@@ -3,8 +3,10 @@
  * with one pair per field. The qualified names show the layout: ReturnCode, WP0001 and WP0002 sit
  * directly under the program, while the other fields belong to the P1PARM and P2PARM structures,
  * so their paths carry the structure name as a middle segment. Only P1GCTM and WP0001 are
- * decimals; every other field is a String. initialize blanks all eighteen fields, and the two name
- * overrides tie this class to its PCML resource.
+ * decimals; every other field is a String. The two decimals may have any numeric declaration in
+ * the PCML (packed, zoned, int or float), as their getters convert what the document hands back.
+ * initialize blanks all eighteen fields, and the two name overrides tie this class to its PCML
+ * resource.
  */
 package nl.braravel.fak.api.as400.adapter;
 
@@ -12,6 +14,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.braravel.fak.api.Ekggxfr;
 
@@ -114,11 +117,11 @@
 	}
 
 	/**
-	 * This is the decimal member of P1PARM: the BigDecimal cast assumes a packed or zoned
-	 * declaration, unlike its neighbour P1GDTM, which is read as a String.
+	 * This is the decimal member of P1PARM: any numeric declaration is converted to a BigDecimal,
+	 * unlike its neighbour P1GDTM, which is read as a String and has to be declared as text.
 	 */
 	public BigDecimal getP1GCTM() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1GCTM");
+		return readDecimalField(PGMNAME + ".P1PARM.P1GCTM");
 	}
 
 	public void setP1GCTM(BigDecimal P1GCTM) throws PcmlException {
@@ -171,10 +174,11 @@
 
 	/**
 	 * WP0001 and WP0002 are program-level parameters outside both structures, so their path is
-	 * EKGGXFR.WP0001 with no middle segment.
+	 * EKGGXFR.WP0001 with no middle segment. WP0001 is the decimal one of the two and, like
+	 * P1GCTM, may have any numeric declaration.
 	 */
 	public BigDecimal getWP0001() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".WP0001");
+		return readDecimalField(PGMNAME + ".WP0001");
 	}
 
 	public void setWP0001(BigDecimal WP0001) throws PcmlException {
@@ -187,6 +191,37 @@
 
 	public void setWP0002(String WP0002) throws PcmlException {
 		pcml.setValue(PGMNAME + ".WP0002", WP0002);
+	}
+
+	/**
+	 * Reads a numeric field as a BigDecimal, whatever numeric type the PCML declares for it. The
+	 * document hands back BigDecimal for packed and zoned fields, Short, Integer, Long or
+	 * BigInteger for int fields, and Float or Double for float fields. A field without a value
+	 * stays null; anything that is not a number is refused with the field's path in the message.
+	 */
+	private BigDecimal readDecimalField(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+
+		if (value == null || value instanceof BigDecimal) {
+			// Handed over untouched, so packed and zoned fields keep their declared scale.
+			return (BigDecimal) value;
+		}
+
+		if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof BigInteger) {
+			// Unsigned eight-byte fields can exceed the range of a long.
+			return new BigDecimal((BigInteger) value);
+		}
+
+		if (value instanceof Float || value instanceof Double) {
+			// Through the text form: widening a Float of 0.1 to double would add stray digits.
+			return new BigDecimal(value.toString());
+		}
+
+		throw new ClassCastException(path + " is not numeric but " + value.getClass().getName());
 	}
 
 	@Override
